After the hospital map is paused and resumed, the next location fix draws a second accuracy circle over the old one, which never goes away, and the location icon stays at its pre-pause position for that fix. There should only ever be one circle and one icon, both at the latest position.

addCircle always builds new CircleOptions, calls aMap.addCircle and overwrites mCircle with the result. That is fine once, but a pause resets mFirstFix, so the next fix is treated as a first one and the creation helpers run again. The circle from before the pause is still on the map, yet nothing refers to it any more, so it can be neither moved nor removed. Each pause and resume followed by a fix probably leaves one more behind. addMarker has the opposite flaw: it notices that mLocMarker exists and returns, but ignores the latlng it was given.

Take a first fix at point A with radius 30, then a pause, then a fix at point B with radius 50. Under the present lines the second addCircle call leaves two circles, one at A with radius 30 and one at B with radius 50, while addMarker returns with the icon still at A. Under the new lines the single circle moves to B with radius 50 and the icon moves to B as well.

I could leave mFirstFix alone on pause, but the sensor helper probably relies on that reset to be handed the marker again, so I would rather not touch it. Removing the old circle and adding a fresh one would also work, but addMarker already keeps its existing object, and having both helpers reuse what they hold is more consistent. The very first call behaves as before, because mCircle and mLocMarker are both null then and the creation code runs unchanged.

The comments on both helpers need to say what a repeated call does. A test should call for a fix, pause, resume and a second fix at a different point with a different accuracy, then check that aMap.addCircle ran once, that the circle has the second centre and radius, and that the marker sits at the second point. Whether the map itself survives a view being recreated is a separate matter that still has to be checked.

@@ -334,10 +334,16 @@
     }
 
     /**
-     * Stores the new circle in mCircle so later fixes can move and resize it rather than add
+     * Keeps a single accuracy circle: the first call creates it and stores it in mCircle, and a
+     * later call, such as the first fix after a pause, moves and resizes it rather than adding
      * another.
      */
     private void addCircle(LatLng latlng, double radius) {
+        if (mCircle != null) {
+            mCircle.setCenter(latlng);
+            mCircle.setRadius(radius);
+            return;
+        }
         CircleOptions options = new CircleOptions();
         options.strokeWidth(1f);
         options.fillColor(FILL_COLOR);
@@ -350,8 +356,9 @@
 
     private void addMarker(LatLng latlng) {
         // Keeps a single location marker: after a pause resets mFirstFix, the existing marker is
-        // reused.
+        // reused and moved to the new position.
         if (mLocMarker != null) {
+            mLocMarker.setPosition(latlng);
             return;
         }
         Bitmap bMap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.navi_map_gps_locked);
